The bet builder content always draws its title box and then every item box beneath it. With a long selection the block takes up a lot of vertical space, and the user has no way to fold it away. Let a caller opt in to a title that hides the item boxes when tapped and shows them again on the next tap. The boxes should start out shown, the title should indicate which state it is in, and screen reader users should be able to do the same. Callers that do not opt in must see no difference.

`PagedDotsContent` takes only a state object, reads `titleUiText` and `itemStates` from it, and runs `itemStates.forEachIndexed` without any condition. The title box has a clip, a background and padding, but nothing that responds to touch. The height of the block is therefore fixed by the number of items, and neither the caller nor the user can reduce it.

I add a `collapsible` parameter that defaults to false, so an existing call with just the state still compiles and never gets a tappable title. The open or closed flag lives inside the composable instead of in the state class. Whether the boxes are folded is a matter of presentation, and putting it in `InstantWinTicketDetailBetBuilderSelectionContentState` would make whoever builds that state carry a flag it has no other use for. Hoisting the flag with a callback is the other option, but no caller needs to drive it yet, and it could still be added later.

The flag uses `rememberSaveable` instead of plain `remember`, because otherwise a rotation would reopen a block the user has just closed. It is not keyed on the title or the items. If the content is refreshed in place with new values, the block stays as the user left it, which seems right for ticket details that may update while they are on screen.

An empty list needs care. `lastItemIndex` is then 0 - 1, which is -1, although the comment above it says zero. A tappable title with nothing beneath it would be a control without effect, so `canCollapse` requires both the option and at least one item. I correct that comment as well, since the empty case now matters to the neighbouring logic and a wrong value there would mislead the next reader.

Take three items with `collapsible` set to true. Today `lastItemIndex` is 2, and three boxes are drawn with bottom corner radii of 8, 8 and 0 dp. With the option on, the first composition gives exactly those boxes, because `collapsed` starts as false and `visibleItems` is the same list. After one tap `visibleItems` is empty and only the title remains; a second tap brings the three boxes back with the same radii, since `lastItemIndex` still comes from the full list. With zero items, `canCollapse` is false and the title stays inert even when the option is on.

Switching the list that the loop walks, instead of wrapping the loop in a condition, leaves the body of the loop alone. The cost is that the item boxes leave the composition while folded. Any state that `LabeledTextItem` remembers internally would be lost then; it probably only shows text, but that still has to be checked before a caller turns the option on.

The tap handling goes after the clip and background but before the padding. The whole title box is then the touch target, including its 10 dp margin, and the ripple stays within the rounded shape. A plus or minus sign at the end of the title shows the current state. I prefer these characters to arrow glyphs because practically every font has them. The title text gets 20 dp of end padding when the sign is present, so a long title wraps before reaching it; without the option that padding is 0 dp and the layout is as before. Both the alignment and the padding are expressed as end, so they mirror in right-to-left layouts.

For accessibility, the title gets the button role and exposes an expand action when closed or a collapse action when open, which tells assistive technology the state without needing new translated text. The sign itself has its semantics cleared, because hearing "plus" after the title would only confuse.

A Compose UI test should pin down four cases: with the option off, the title has no click action and all items show; with it on, all items show at first, none after one tap, and all again after a second; with it on and no items, the title has no click action; and the folded state survives a saved-state restore. It is also worth asserting that the collapse action is offered while the boxes show, and the expand action once they are hidden.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,11 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,15 +32,39 @@
  * rounded bottom corners of 8, while the last one has square bottom corners.
  *
  * @param state The title and the items to display.
+ * @param collapsible Whether tapping the title hides and shows the item boxes. The boxes start out
+ * shown, and the title does not react to taps when there are no items.
  */
 @Composable
-fun PagedDotsContent(state: InstantWinTicketDetailBetBuilderSelectionContentState) {
+fun PagedDotsContent(
+    state: InstantWinTicketDetailBetBuilderSelectionContentState,
+    collapsible: Boolean = false
+) {
     val title = state.titleUiText
     val itemStates = state.itemStates
 
-    // Zero when there are no items, so no index matches and the loop body never runs; only the
-    // title box is drawn.
+    // Minus one when there are no items, so no index matches and the loop body never runs; only
+    // the title box is drawn.
     val lastItemIndex = itemStates.size - 1
+
+    // Saveable, so a folded block stays folded across a configuration change.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = collapsible && itemStates.isNotEmpty()
+    val visibleItems = if (canCollapse && collapsed) emptyList() else itemStates
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button) { collapsed = !collapsed }
+            .semantics {
+                // Offering only the action that applies also tells screen readers the state.
+                if (collapsed) {
+                    expand { collapsed = false; true }
+                } else {
+                    collapse { collapsed = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The 1 dp spacing leaves a thin gap between the title and each item box.
     Column(
@@ -44,17 +78,32 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(3))
                 .background(ColorScheme.localColors.surface, RectangleShape)
+                .then(toggleModifier)
                 .padding(10.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             val context = LocalContext.current
+            val titleStyle = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b2R
             androidx.compose.material3.Text(
                 text = title.resolve(context),
+                // Keeps a long title clear of the plus or minus sign.
+                modifier = Modifier.padding(end = if (canCollapse) 20.dp else 0.dp),
                 color = ColorScheme.localColors.primary,
-                style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b2R
+                style = titleStyle
             )
+            if (canCollapse) {
+                // Purely visual; the title box already exposes the state to screen readers.
+                androidx.compose.material3.Text(
+                    text = if (collapsed) "+" else "\u2212",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { },
+                    color = ColorScheme.localColors.primary,
+                    style = titleStyle
+                )
+            }
         }
-        itemStates.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             val cornerRadius = if (index == lastItemIndex) 0.dp else 8.dp
             // Corners go top-start, top-end, bottom-end, bottom-start, so only the bottom pair
             // varies.
